The quick bar helper writes the user's quick bar to shared preferences as JSON but offers no way to read it back. Any screen that wants to restore the bar has to know the preferences file, the key and the JSON shape for itself, and that breaks silently if saving ever changes. Let callers ask the helper for the saved bar without blocking the main thread, and get the answer on the main thread. They must be able to tell an empty saved bar from none, with unreadable data counting as none, and to abandon a load. Saving must stay as it is.

The save path here is one-directional. saveQuickBar builds a Moshi adapter for a list of QuickBarItem, turns storedData into JSON and puts the string under one key in one preferences file. The file name, the key and the adapter setup all sit inline inside that function's coroutine, so nothing outside can share them. The header comment describes the same limited job: it turns function entries into items and saves items.

The consequence is that a reader of the saved bar has to copy three details: the file name, the key and the fact that the value is a JSON array of QuickBarItem. Code elsewhere may already do that, and it is worth checking once this exists so that it can move over. The knowledge belongs next to the write, because the two sides only work while they agree. I therefore add loadQuickBar here and let both directions use the same two constants and the same adapter function.

The first design question is how the result reaches the caller. The header comment describes a pattern in which a status action is returned as STARTED, filled in later and dispatched to the store. Following it for loading would mean dispatching some action that carries the items. The existing candidate is FunctionListState, but that is the result of fetchFunctionList, and a reducer would probably take saved items for the full list of available functions. StatusHolder is only given a status in the lines I am working on, and I should not assume it can carry a list. A new action type would also need reducer support in other files.

A callback avoids all of that. loadQuickBar takes onLoaded, reads and parses on Dispatchers.IO, and then switches to Dispatchers.Main to call it, the same switch saveQuickBar makes before dispatching. A suspend function would be tidier for Kotlin callers, but the functions here are ordinary ones that start their own coroutine, and a plain function with a callback is easier to use from Java too. A caller that wants the items in the store can dispatch them from the callback with whatever action suits it.

The callback probably holds on to a screen, so the caller needs a way to drop out. loadQuickBar returns the Job from launch. If the caller cancels that Job on the main thread before the callback has started, withContext does not run its block and onLoaded is never called. The blocking read itself is not interrupted by cancellation, which is acceptable because it is short and changes nothing.

The result type is a nullable list, because two situations would otherwise look alike. If the user has never saved a bar, getString returns its null default and the callback receives null. If the user has saved an empty bar, the callback receives an empty list. A caller will probably want to show a default bar in the first case and respect the user's choice in the second, so folding both into an empty list would lose something that the stored data does tell us.

Unreadable data needs a decision as well. Moshi reports malformed or truncated text as an IOException, and well-formed JSON of the wrong shape as a JsonDataException, which is a runtime exception. Without handling, either one would escape the coroutine and normally crash the app, on every attempt, since the stored text does not change by itself. I catch exactly those two types and return null, so the caller falls back as if nothing had been saved. I do not delete the stored text, because loading should not modify anything; the next save overwrites it anyway. Other exceptions, such as an adapter that cannot be built, still surface because they point to a programming error.

Three inputs make this concrete. Calling saveQuickBar with an empty list stores the text [] under the key, both today and afterwards. Today no function here turns that back into a list, while loadQuickBar will pass an empty list to onLoaded. If the stored text is {} instead, the adapter expects an array and throws JsonDataException, and onLoaded receives null. Null entries are allowed by the type of storedData, so a list holding a single null is stored as [null] and comes back as a list of size one with a null in it. I keep such entries, because dropping them would shift the positions of the items after them.

Timing between the two functions deserves a comment. saveQuickBar can return before its coroutine has written anything, so a load started straight after it can still see the previous list. Once the status is COMPLETED, apply() has already been called, and apply() updates the in-memory preferences immediately even though the disk write follows later. A load started at that point sees the new list. I document this in the KDoc instead of adding locking, since saving is meant to stay unchanged.

For saving, the work is purely a matter of moving code. The constants hold the same strings as the inline literals, and the adapter is built with the same parameterized type and a plain Moshi.Builder, so bars saved by installed versions remain readable and the JSON written is the same. The signature and the returned StatusHolder also stay. The header comment has to change, though, because it says that every public function returns a status action, and loadQuickBar returns a Job.

Tests should pin a round trip first: save a list with a null entry, wait for COMPLETED, load it and compare size and positions. Next come the three outcomes for absent data, [] and broken text, where both {} and a truncated [ must give null without an exception. A further test should check that onLoaded runs on the main dispatcher and is not called when the Job is cancelled beforehand. Finally, reading the preferences directly with the literal file name and key after a save guards the stored location against an accidental change to the constants.

@@ -1,6 +1,7 @@
 /*
- * Turns server function entries into quick bar items and saves quick bar items as JSON in shared
- * preferences. Each public function starts its work on an IO coroutine and immediately returns a
+ * Turns server function entries into quick bar items, saves quick bar items as JSON in shared
+ * preferences and loads them back. loadQuickBar hands its result to a callback on the main thread.
+ * The other public functions start their work on an IO coroutine and immediately return a
  * status action still marked STARTED. The coroutine later fills in that same object, marks it
  * COMPLETED and dispatches it to the store on the main thread.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import com.lorsatix.dbsquickbar.network.data.responseData.FunctionData
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import items.QuickBarItem
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.AppState
@@ -63,6 +68,22 @@
 }
 
 
+// Where the saved quick bar lives. Bars saved by installed versions depend on both values.
+private const val QUICK_BAR_PREFS_NAME = "dbs_quickbar_shared_preferences"
+private const val QUICK_BAR_PREFS_KEY = "dbs_quickbar_prefskey_quickbaritemobject"
+
+/** Saving and loading share this adapter, so both agree on the JSON shape. */
+private fun quickBarAdapter(): JsonAdapter<List<QuickBarItem?>> {
+    // A parameterized type is needed because List<QuickBarItem> loses its element type at
+    // runtime.
+    val type = Types.newParameterizedType(List::class.java, QuickBarItem::class.java)
+
+    return Moshi.Builder()
+        .build()
+        .adapter<List<QuickBarItem?>>(type)
+}
+
+
 fun saveQuickBar(
         context: Context,
         storedData: List<QuickBarItem?>,
@@ -74,22 +95,14 @@
 
     CoroutineScope(Dispatchers.IO).launch {
 
-        // A parameterized type is needed because List<QuickBarItem> loses its element type at
-        // runtime.
-        val type = Types.newParameterizedType(List::class.java, QuickBarItem::class.java)
-
-        val adapter = Moshi.Builder()
-            .build()
-            .adapter<List<QuickBarItem?>>(type)
-
-        val json = adapter.toJson(storedData)
+        val json = quickBarAdapter().toJson(storedData)
 
 
         // Each save overwrites the whole list stored under this one key; apply() writes to disk
         // asynchronously.
-        context.getSharedPreferences("dbs_quickbar_shared_preferences", Context.MODE_PRIVATE)
+        context.getSharedPreferences(QUICK_BAR_PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString("dbs_quickbar_prefskey_quickbaritemobject", json)
+            .putString(QUICK_BAR_PREFS_KEY, json)
             .apply()
 
         statusHolder.setStatus(LoadStatus.COMPLETED)
@@ -104,3 +117,41 @@
     return statusHolder
 
 }
+
+
+/**
+ * Loads the list last stored by saveQuickBar and passes it to onLoaded on the main thread. The
+ * list is empty if an empty bar was saved, and null if nothing readable is stored. Null entries
+ * keep their positions.
+ *
+ * A load started before a save has reached COMPLETED may still see the previous list. Cancelling
+ * the returned job on the main thread before onLoaded has started keeps it from being called.
+ */
+fun loadQuickBar(
+        context: Context,
+        onLoaded: (List<QuickBarItem?>?) -> Unit): Job {
+
+    return CoroutineScope(Dispatchers.IO).launch {
+        val savedItems = readQuickBar(context)
+
+        withContext(context = Dispatchers.Main) {
+            onLoaded(savedItems)
+        }
+    }
+}
+
+private fun readQuickBar(context: Context): List<QuickBarItem?>? {
+    val json = context.getSharedPreferences(QUICK_BAR_PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(QUICK_BAR_PREFS_KEY, null)
+        ?: return null
+
+    return try {
+        quickBarAdapter().fromJson(json)
+    } catch (e: IOException) {
+        // Malformed or truncated JSON.
+        null
+    } catch (e: JsonDataException) {
+        // Well-formed JSON that is not a list of quick bar items.
+        null
+    }
+}
